When fetching a further page of fund records fails or comes back empty, the whole list disappears behind the full-screen error or "no data" view, although the records already loaded are still valid. Someone scrolling through their transactions should keep what they have. An empty further page should simply end the paging. A first page that fails or is empty should still show the error view.

Both unhappy outcomes of a request end the same way today, whichever page was asked for. An empty or missing list makes loadingView visible and calls showError with NO_DATA and "暂无数据", and onFailure toasts the message, makes loadingView visible and calls showError with the server's code. That is right when page 1 has nothing to show. It is wrong for page 2 and later, because the comment in the empty branch itself says the loaded records are kept, and yet the view that opens over them reports that there is no data.

The requested page is the final parameter captured by the callback, so it tells me which case I am in. The field of the same name only moves when addRecords takes the server's currentPage or retryTask resets it to 1, so I cannot rely on it to describe the request that just ended. I put the decision in one private method that both branches call, since they need the same answer. It keeps the list only if the requested page is above 1 and records is not empty. The second condition matters because, with nothing loaded, hiding the error would leave a blank screen with no explanation. I considered testing records alone, but then a failed reload of page 1 would lose its error view, and that behaviour should stay.

In the keep-the-list case, doing nothing to loadingView is not enough. A resume probably shows the loading state while a further page is still pending, and its own page 1 request is then probably refused because loading is set. If the pending request failed and I left the view alone, the loading state could stay up for good. So I hide it explicitly with the same two calls the successful branch uses. The empty further page also has to switch load-more off, or reaching the end of the list could ask for the same empty page again. A failure leaves load-more as it is, because a later attempt may succeed. Whether LoadMoreAdapter fires again by itself after a failure, or only after another scroll, still has to be checked.

Take a list with pages 1 and 2 loaded. If page 3 fails with the message "timeout", the present lines toast it and cover the list with the error view; the new lines toast it and leave the list showing. The page field still says 2, so the next load-more asks for page 3 again. If page 3 succeeds with an empty list, the present lines show "暂无数据" over the records, while the new lines show the records and turn load-more off. If page 1 is empty or fails, both versions show the error view.

A test should pin down those outcomes: a failed and an empty page 3 over loaded records, a failed and an empty page 1, and a page 2 failure with no records, which must still show the error. It should also cover a further page failing while the loading state is up, and expect that state to be gone. Callers are untouched, since FundFragment only builds the fragment through newInstance with its tab value.

@@ -143,10 +143,14 @@
                 public void onSuccess(TransactionPageModel data) {
                     loading = false;
                     refreshLayout.setRefreshing(false);
-                    // An empty or missing list shows no-data and keeps the records already loaded.
+                    // An empty or missing list keeps the records already loaded. No-data is shown
+                    // unless the empty page only continues a list that is already on screen.
                     if(data == null || data.list == null || data.list.size() <= 0) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                        if(page > 1) {
+                            // Nothing follows the loaded pages, so stop asking for this one.
+                            loadMoreListener.setLoadMoreEnabled(false);
+                        }
+                        showLoadError(page, ServerResultCode.NO_DATA, "暂无数据");
                     } else {
                         loadingHelper.hide();
                         loadingView.setVisibility(View.GONE);
@@ -162,10 +166,24 @@
                     loading = false;
                     refreshLayout.setRefreshing(false);
                     ToastUtils2.show(resultMsg);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingHelper.showError(resultCode, resultMsg);
+                    showLoadError(page, resultCode, resultMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the error view for a request that brought no records. When a page after the first one
+     * was requested and records are already loaded, the list stays on screen instead.
+     */
+    private void showLoadError(int requestedPage, ServerResultCode resultCode, String resultMsg) {
+        if(requestedPage > 1 && records.size() > 0) {
+            // A resume during the request may have brought the loading state up, so hide it here.
+            loadingHelper.hide();
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingHelper.showError(resultCode, resultMsg);
         }
     }
 
